When the roll animation ends, the dice picks its face and hands the result to the current player's slot in the very same draw. The number therefore takes effect the instant it appears, and a player has no moment to read it first. We want an optional pause, in seconds, during which the rolled face stays on screen before the slot receives it. With no pause configured, the dice must behave exactly as it does now. Starting or stopping a roll during the pause discards the waiting result, and callers can ask whether a roll's result is still outstanding.

The end of a roll is handled in one place inside draw. When rolling is true there, the code takes a value from MathUtils.random(5), clears rolling and calls applyFace, which passes the value to rollMove on the piece at GameState.turnIndex. The batch.draw call for the chosen face comes only after that. So the hand-over happens slightly before the face is even submitted to the batch, and the player sees the number and its consequence together. Picking and delivering are one step, and nothing in the class can separate them.

That is the whole need: the two events must be able to happen in different draws. I split them by keeping the pick where it is and adding a flag saying that a picked face has not been handed over yet. A second condition right after the pick decides whether enough time has passed. The delay itself is a setting on the actor, in seconds, starting at zero and changed through a setter in the style of setRolling and setStateTime. The game screen builds the actor with two arguments followed by an apply block, so a setter suits that construction and leaves the constructor alone.

For the clock I reuse stateTime, which act already advances by delta. A separate countdown in act would also work, but it would move the rollMove call from the drawing phase to the acting phase, or need a signal between the two. Using stateTime keeps the hand-over in draw, where it happens now, and adds only one remembered number: the stateTime of the draw that picked the face.

I measure from that draw rather than from the animation's nominal end. If a slow frame carries stateTime well past the end of the animation, a delay counted from the end could be partly or wholly used up before the face has been shown once. Counting from the pick also makes the zero case exact. The difference is then stateTime minus itself, which is 0, and 0 >= 0 holds, so the result goes out in the same draw. Comparing against animationDuration plus the delay would instead depend on that sum agreeing with the animation's own finished check in floating point, and I do not want the default to rest on that.

Take an animation lasting 1 second and a first draw after it at stateTime 1.05, where the random value is 3. Today rollMove(3) runs in that draw. With the default delay of 0 the new lines also call rollMove(3) in that draw, before the face is drawn. With a delay of 0.5, the draw at 1.05 records the time and shows face 3 only. A draw at 1.45 has waited about 0.4 and still only shows it, and a draw at 1.6 has waited about 0.55 and calls rollMove(3). The value is picked once, because rolling is already false during the wait.

The pause opens a state that does not exist today: a face is visible but not yet delivered, and someone may start a new roll. Left alone, the old face would still be pending, and the new roll would merely overwrite it by luck of timing. I make setRolling drop any pending face, whichever value it receives. With true, the new roll replaces the old one and a single result arrives. With false, the roll is called off, which matches what clearing rolling before the pick already does. With a zero delay nothing is pending between draws, so current callers of setRolling see no difference.

Dropping the face does mean that a player who dislikes a visible number could roll again if the input side allows it. The actor should not decide who may roll, but it should give enough information to decide. I therefore add a small query that is true from the start of a roll until its result has been handed over. Whether PlayerSlot already blocks taps during this window still has to be checked before a nonzero delay is switched on.

Two details need care. The pending flag has to be cleared before applyFace runs, because rollMove may well start another roll, and clearing it afterwards could wipe state belonging to that new roll. The present code takes the same precaution with rolling. The setter also needs to refuse bad values: a negative delay makes no sense, and with NaN the comparison would never be true, so the result would never arrive. Requiring a value of at least 0 rejects both.

GameState.turnIndex is still read at the moment of hand-over, which is now possibly later than the pick. I leave it so, since the turn probably advances only as a consequence of rollMove, and I say it in the comment there. The comment at the top of the file claims that one draw both picks and hands over, which stops being generally true, so it has to change as well.

A test should fix a few points. With no delay set, one draw after the end gives exactly one rollMove call. With 0.5 set, that draw gives none, a draw 0.4 later gives none, and one 0.55 later gives exactly one, carrying the face that was on screen. Calling setRolling(false) during the wait should lead to no call at all, and setRolling(true) with the time reset should lead to one call for the new roll. The query should be true throughout the wait and false after delivery.

@@ -2,7 +2,8 @@
  * Draws the dice: while the roll animation runs it shows the current key frame, and once the
  * animation has finished it shows a face region. activateDice in PlayerSlot sets rolling and
  * resets stateTime to 0. act then advances time, and the first draw after the animation ends picks
- * a random face once and hands it to the current player's slot.
+ * a random face once. The current player's slot gets that face in the same draw or, when a reveal
+ * delay is set, in the first draw after the face has been on screen for that long.
  */
 package app.dice
 
@@ -20,6 +21,9 @@
 
 /**
  * Animated dice overlay that plays a roll animation and reveals the face result.
+ *
+ * By default the result takes effect as soon as the face is revealed. Use [setRevealDelay] to give
+ * players time to read the face first.
  */
 class DiceActor(
     private val diceNumber: com.badlogic.gdx.utils.Array<*>,
@@ -29,6 +33,15 @@
     private var diceValue = 0
     private var stateTime: Float
     private var selected: TextureRegion
+
+    // Seconds a rolled face stays on screen before the slot gets it; 0 hands it over at once.
+    private var revealDelay = 0f
+
+    // True from the draw that picks a face until that face is handed over or dropped.
+    private var resultPending = false
+
+    // stateTime of the draw that picked the pending face.
+    private var revealedAt = 0f
 
     init {
         // Starting at the full duration makes the animation count as finished, so before any roll
@@ -41,10 +54,28 @@
 
     fun setRolling(rolling: Boolean) {
         this.rolling = rolling
+        // Starting or stopping a roll drops a face that still waits to be handed over, so an
+        // abandoned roll never moves a piece.
+        resultPending = false
     }
 
     fun setStateTime(stateTime: Float) {
         this.stateTime = stateTime
+    }
+
+    /**
+     * Sets how many seconds a rolled face is shown before the current player's slot receives it.
+     * The default of 0 hands the result over in the same draw that reveals it.
+     */
+    fun setRevealDelay(seconds: Float) {
+        // Also rejects NaN, with which the result would never be handed over.
+        require(seconds >= 0f) { "Reveal delay must not be negative: $seconds" }
+        revealDelay = seconds
+    }
+
+    /** Returns true from the start of a roll until its result has been handed over or dropped. */
+    fun isResultOutstanding(): Boolean {
+        return rolling || resultPending
     }
 
     override fun act(delta: Float) {
@@ -65,6 +96,14 @@
                 diceValue = MathUtils.random(5)
                 rolling = false
 
+                // The delay counts from this draw, not from the end of the animation, so a slow
+                // frame cannot use it up before the face has been seen.
+                revealedAt = stateTime
+                resultPending = true
+            }
+            if (resultPending && stateTime - revealedAt >= revealDelay) {
+                // Cleared first, because rollMove may start another roll.
+                resultPending = false
                 applyFace()
             }
             // diceNumber must hold at least six regions, since the index reaches 5.
@@ -73,7 +112,8 @@
     }
 
     private fun applyFace() {
-        // The result goes to the slot whose turn it is, GameState.turnIndex.
+        // The result goes to the slot whose turn it is, GameState.turnIndex. The index is read at
+        // hand-over, that is after any reveal delay.
         GameState.pieces.get(GameState.turnIndex).rollMove(diceValue)
     }
 
